In UserNotification, the request to open an order's detail is written in one method and recognised in another, and nothing ties the two together. The intent is put together inside an anonymous callback, one of its extra keys is a bare string while the others are named, and the check for the request is mixed with the check for a logged-in seller. Please tidy this so that the request's format is easy to find and change consistently. Notifications and navigation must behave exactly as today.

The class has two halves that must agree. On one side, getMainIntent builds an intent for RoverCashFirstActivity with three extras: the action, the document id and the document type. On the other side, manageNotificationAction looks at a bundle and decides whether it carries that same action. The agreement rests on NOTIFICATION_ACTION and ACTION_DETAIL_DOC being used the same way in both places, but the writing side is buried in an anonymous NotificationHeaderIntents and the reading side is two thirds of a three-part condition. Someone who changes one has no pointer to the other.

There are two smaller awkward points of the same kind. The key "selected_doc_type" is a literal in the middle of the method, whereas the action has a constant here and the id uses DocumentUtils.SELECTED_DOC_ID. The guard in manageNotificationAction also joins two different questions, whether this is a request for an order's detail and whether a seller is logged in, in one negated expression that has to be unpicked on each reading.

I want one private method that creates the request and, right beside it, one that recognises it. The callback then only returns the created intent, and the guard reads as "not a detail request, or nobody logged in". The type key becomes a private constant with the same text. I could move that key next to SELECTED_DOC_ID in DocumentUtils, but that widens the work to a class with other users for no gain here. A small class wrapping the extras would also be too much for one action and two values.

The creation has to stay inside getMainIntent rather than happen before the post call. Today the intent is built when the notification code asks for it, with the context passed to getMainIntent, and the order's key and type are read at that moment. Building it earlier would be shorter still, but it could pick up a different context or an order key that is not yet set, so the callback keeps calling the new method with its own context.

The guard's order matters too. Take extras equal to null: the present condition stops at the first test and returns false; under the new form the recogniser returns false because of its own null test, its negation is true, and the result is again false. Take a bundle where notification_action is "detail_doc" and no seller is logged in: today the first two tests are false and the third is true, giving false; in the new form the recogniser returns true, the seller test decides, and the answer is still false. With a current seller the same bundle passes the guard in both forms, DetailDocActivity is started with the extras copied over, and true is returned.

VendeurHolder is still consulted only once the action has matched, since the new guard short-circuits the same way. The first activity calls manageNotificationAction with its own intent's extras, which are probably null on an ordinary launch, so the null test belongs in the recogniser and must not be dropped. Neither public method changes its signature or its result, and all the extra keys and values keep their text. That last point is important because a notification posted before an application update may be touched after it, and DetailDocActivity probably reads the type under that exact key.

A test should pin the round trip: the intent obtained from getMainIntent carries "detail_doc" under "notification_action", plus the order's key and its type under "selected_doc_type", and its extras are accepted when a seller is present. Beside it I would check the refusals: null extras, a bundle with another action, a bundle with no action at all, and a valid request with no seller, each returning false and starting no activity.

@@ -23,6 +23,8 @@
 
     private static final String NOTIFICATION_ACTION = "notification_action";
     private static final String ACTION_DETAIL_DOC = "detail_doc";
+    /** Extra holding the type of the document to open, next to DocumentUtils.SELECTED_DOC_ID. */
+    private static final String SELECTED_DOC_TYPE = "selected_doc_type";
 
     /** Posts the notification when notifications are on in the preferences. */
     public static void addNotification(Context context, String title, String description, final LMBCommande commande) {
@@ -33,11 +35,7 @@
         AppNotificationManager.get().post(context, new NotificationHeaderIntents(notification) {
             @Override
             public Intent getMainIntent(Context context) {
-                Intent intent = new Intent(context, RoverCashFirstActivity.class);
-                intent.putExtra(NOTIFICATION_ACTION, ACTION_DETAIL_DOC);
-                intent.putExtra(DocumentUtils.SELECTED_DOC_ID, commande.getKeyValue());
-                intent.putExtra("selected_doc_type", commande.getDocTypeString());
-                return intent;
+                return createDetailDocRequest(context, commande);
             }
         });
     }
@@ -47,8 +45,7 @@
      * Returns true when it did, so that the caller needs not start the application again.
      */
     public static boolean manageNotificationAction(Activity activity, Bundle extras) {
-        if (extras == null || !ACTION_DETAIL_DOC.equals(extras.getString(NOTIFICATION_ACTION))
-                || VendeurHolder.getCurrentVendeur() == null) {
+        if (!isDetailDocRequest(extras) || VendeurHolder.getCurrentVendeur() == null) {
             return false;
         }
         Intent intent = new Intent(activity, DetailDocActivity.class);
@@ -56,4 +53,24 @@
         activity.startActivity(intent);
         return true;
     }
+
+    /**
+     * Creates the intent of a touched notification: it starts the application and asks for the
+     * order's detail. isDetailDocRequest recognises its extras; keep the two in step.
+     */
+    private static Intent createDetailDocRequest(Context context, LMBCommande commande) {
+        Intent intent = new Intent(context, RoverCashFirstActivity.class);
+        intent.putExtra(NOTIFICATION_ACTION, ACTION_DETAIL_DOC);
+        intent.putExtra(DocumentUtils.SELECTED_DOC_ID, commande.getKeyValue());
+        intent.putExtra(SELECTED_DOC_TYPE, commande.getDocTypeString());
+        return intent;
+    }
+
+    /**
+     * Tells whether the extras ask for an order's detail, as createDetailDocRequest writes them.
+     * The extras may be null, when the application is started without any.
+     */
+    private static boolean isDetailDocRequest(Bundle extras) {
+        return extras != null && ACTION_DETAIL_DOC.equals(extras.getString(NOTIFICATION_ACTION));
+    }
 }
